Search results in Ge'ez mode show only the fixed results heading, while English mode appends the search query to the heading. Ge'ez users cannot see what they searched for. The Ge'ez title should include the query too, shown in the Ge'ez typeface.

Today `run` builds the title in one of two ways. In English mode it sets `search_results_eng` with `this.query` appended directly, with no separator. In Ge'ez mode it wraps `search_results_geez` in a `SpannableString`, spans it with `TypefaceSpan(activity, "vg.ttf")` and ignores `query` entirely. The inline comment says so outright. The caller passes its `suffix` as the query, so the value is meant to be appended. The only reason the Ge'ez heading lacks it is that this branch never uses it. The result is that the two languages give different feedback for the same search.

I want the Ge'ez branch to mirror the English one. It will concatenate the results string and the query before building the `SpannableString`, then span the whole text with "vg.ttf". I considered keeping the query outside the span, as a second unstyled segment. But in Ge'ez mode the query is probably typed in Ge'ez script, which needs the same typeface to render properly. Spanning the full length is also what the existing code does for every other Ge'ez string. I keep the English branch exactly as it is, and I add no separator in either branch, because the caller already treats the value as a suffix and may include its own spacing.

Take isGeez true and query "X". The title is currently `search_results_geez` alone. Afterwards it becomes `search_results_geez` followed by "X", all in vg.ttf. With an empty query the title is the same as today, so callers that pass nothing are unaffected. English output does not change: with isGeez false and query "X" it stays `search_results_eng` plus "X". The subtitle logic is untouched. A test should pin down that the Ge'ez title text ends with the query and that the typeface span covers 0 to its full length.

Three comments describe the old asymmetry: the file header, the field note on `query` saying it is appended only to the English title, and the inline comment in `run`. All three need correcting.

@@ -1,7 +1,7 @@
 /*
  * Sets the search results title and subtitle on the action bar, wrapping Ge'ez text in a "vg.ttf"
- * span. The title is the Ge'ez results string or the English results string with the query
- * appended. The subtitle is a stored search setting when showSearchHint is true, otherwise an
+ * span. The title is the Ge'ez or English results string with the query appended. The
+ * subtitle is a stored search setting when showSearchHint is true, otherwise an
  * empty-result string.
  */
 package app.bible.load;
@@ -32,7 +32,7 @@
     public final MainActivity activity;
     public final ActionBar actionBar;
     /**
-     * Appended only to the English title.
+     * Appended to both the Ge'ez and the English title.
      */
     public final String query;
     /**
@@ -45,10 +45,11 @@
         SearchFragment fragment = this.fragment;
         MainActivity activity = this.activity;
         ActionBar actionBar = this.actionBar;
-        // isGeez picks the Ge'ez string in "vg.ttf". The English title appends the raw query;
-        // the Ge'ez title leaves it out.
+        // isGeez picks the Ge'ez string in "vg.ttf". Both titles append the raw query; in the
+        // Ge'ez title the query is covered by the same "vg.ttf" span as the results string.
         if (fragment.isGeez) {
-            SpannableString title = new SpannableString(activity.getString(R.string.search_results_geez));
+            SpannableString title = new SpannableString(
+                    activity.getString(R.string.search_results_geez) + this.query);
             title.setSpan(new TypefaceSpan(activity, "vg.ttf"), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(title);
         } else {
